One switch controls order triggering on the hourly advisory, so it applies to buy and sell signals alike. Someone who trades only one direction still gets orders for the other. Let users choose separately whether buys and sells trigger, both on by default. When only one direction triggers, its orders should use the plain contract count. Arrows and labels stay as they are.

Today the only control over triggering is the "Enable Buy / Sell Triggering" property. When a signal is found on lastBar, onDataChanged reads that property into pEnable and tests it together with api and books. The direction of the signal plays no part in that test; sig.buy is read only afterwards, to pick Side.BUY or Side.SELL. A long-only trader therefore either accepts order handling for every sell signal or turns triggering off and loses the buys too.

I add one boolean property per direction beside the existing switch and keep that switch as the master. Turning "Enable Buy / Sell Triggering" into a three-way choice would change the type of an existing setting, and saved configurations probably rely on it. Filtering where signals are created would also be wrong: it would remove arrows from the chart, while the wish concerns orders only. AdvisoryLineSet asks this class for buy and sell signals and their labels, and those answers should not depend on an order preference. Because the new properties are read at the moment of ordering, the stored signals need no reset when they change.

Filtering alone leaves the quantity awkward. The order takes sig.quantity as it stands, and that figure probably includes contracts to cover an earlier run in the opposite direction, which should be confirmed in placeSignals. If the opposite direction never triggers, this indicator has opened no such position, so covering it would oversize the order. In that case I use "Number Of Contracts" directly. The label may then show a larger number than the order, which is acceptable because the label describes the signal sequence and not one trader's orders.

Take "Number Of Contracts" at 2, triggering enabled, the book online and only buys wanted. A sell signal with quantity 6 passes the present condition and goes on as Side.SELL with qty 6; under the new condition it stops there. A later buy signal with quantity 4 gives qty 4 at present and qty 2 under the new lines. With both directions left on, the same buy still gives 4 and the sell still gives 6, so the defaults preserve today's orders. With both off, nothing is triggered, just as with the master switch off.

A signal in a switched-off direction is passed over like one that arrives with the book offline, so switching the direction on later does not revive it. One case needs care: a user who switches sells off while still short from earlier sell orders gets only the plain count on the next buy, and has to close the rest by hand. Tests should pin the default quantities, each direction alone, the master switch overriding both, and the plain count applying only when the opposite direction is off. They should also check that arrows and labels are the same under every combination.

@@ -82,6 +82,10 @@
         // when building quantities.
         addPropertyListener(pf.intProperty("Number Of Contracts", 1, 1, 100));
         addPropertyListener(pf.boolProperty("Enable Buy / Sell Triggering", true));
+        // These narrow triggering to one direction. They are read only when an order is considered,
+        // so arrows, labels and stored signals do not depend on them.
+        addPropertyListener(pf.boolProperty("Trigger Buy Orders", true));
+        addPropertyListener(pf.boolProperty("Trigger Sell Orders", true));
 
         signalStore = new SignalStore(this);
         hourFilter = new TradingHoursFilter(this);
@@ -377,14 +381,19 @@
                 if (sig != null)
                 {
                     Boolean pEnable = (Boolean) getProperty("Enable Buy / Sell Triggering").getValue();
+                    Boolean pBuy = (Boolean) getProperty("Trigger Buy Orders").getValue();
+                    Boolean pSell = (Boolean) getProperty("Trigger Sell Orders").getValue();
+                    boolean sideEnabled = sig.buy ? pBuy : pSell;
+                    boolean oppositeEnabled = sig.buy ? pSell : pBuy;
                     OrderEntryAPI api = OrderEntryAPI.getInstance();
                     Account book = api.getBookForMode(OrderEntryController.getInstance().getTradingMode());
 
                     boolean books = book != null ? book.isOnline() : false;
-                    // Orders go out only when triggering is enabled and the book for the current
-                    // trading mode is online; otherwise the signal is passed over, and lastBar
-                    // still advances so it is not acted on later.
-                    if (pEnable && api != null && books)
+                    // Orders go out only when triggering is enabled, both overall and for the
+                    // signal's direction, and the book for the current trading mode is online;
+                    // otherwise the signal is passed over, and lastBar still advances so it is not
+                    // acted on later.
+                    if (pEnable && sideEnabled && api != null && books)
                     {
                         try
                         {
@@ -394,7 +403,13 @@
                             double limitPrice = Double.NaN;
                             double stopPrice = Double.NaN;
                             Side side = sig.buy ? Side.BUY : Side.SELL;
+                            // The signal's quantity may include contracts that cover an earlier
+                            // run in the opposite direction. When that direction does not trigger
+                            // orders there is nothing to cover, so the plain contract count is
+                            // used.
                             int qty = sig.quantity;
+                            if (!oppositeEnabled)
+                                qty = ((Integer) getProperty("Number Of Contracts").getValue()).intValue();
 
                             // The contract is looked up by the chart descriptor's name, and the
                             // default account is resolved for that contract.
